On the identity authentication screen, the only thing checked about the ID number before it is sent is that it is not empty. An 18-character resident ID number carries its own check character, so a slip such as one wrong digit or two swapped digits can be caught on the phone. Today such a number still goes into the claim request. When the check character does not match, we want the user told straight away and nothing sent. Numbers of any other length or shape must go through as they do now, and the ID must be sent exactly as typed.

The submit handler trims the text from `mEditText` and asks one question of it: is it empty. If so, it shows the "-10220" tip and returns. Anything else falls through to reading the token and preparing the request. A person who mistypes one digit therefore waits for a round trip, and what they learn depends on the server's answer. For a screen whose whole purpose is to collect one number, that is a thin check.

The resident ID number makes a better one possible without any lookup. It has 17 digits followed by a character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, "10X98765432". No weight is a multiple of 11, so any single wrong digit changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbours among the first 17 digits changes it too. Those are the usual typing slips.

The check has to be narrow. The field may well be used with a passport or some other document number, and I have no basis in this code for refusing those. So the new helper, `hasWrongCheckDigit`, answers a negative question: it is true only when the text has the resident ID shape and its last character contradicts the rest. A length other than 18, a non-digit among the first 17, or a last character that is neither a digit nor X all give false, and the submit carries on as it does today. Requiring a valid resident ID outright would be simpler to state, but it would shut out input that is accepted now.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes the check under the new lines and goes on to the token step, as it does at present. Now mistype the seventeenth digit, giving 11010519491231001X. The sum is 165, the remainder is 0, and the expected character is 1, not X. The present lines move on to the token with that value; the new ones show "ID number error: check digit does not match" and return. A nine-character value such as E12345678 is untouched either way.

A lowercase x deserves care, because phone keyboards often produce one. I compare it as if it were X, so 11010519491231002x passes. I do that on a local character inside the helper and leave `id` alone, since changing the case of what is sent would alter the request, and whether the server treats both alike still has to be checked. The digit test compares against '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts and would make the subtraction of '0' meaningless.

The check belongs right after the empty test and before the token is read. Both are about the typed text, and both end the submit with something the user can act on. One consequence is visible: someone with a missing token or missing arguments who also mistypes the number now gets the message, where the submit would otherwise end silently. I think that is acceptable, because the message is true whatever the login state is.

Returning that early also means `mBean` is not assigned on such an attempt. Its comment says it is set on each submit attempt, which is already loose, given that an empty ID returns first, so I reword it to say the ID has to pass its checks. The class comment should mention the check as well. `CreateAchieveLibraryActivity` creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down both sides of the boundary. The matching number passes with either case of X, and the altered seventeenth digit is stopped with no request made. Values of 17 and 19 characters, an 18-character value with a letter in the middle, and one ending in a letter other than X must all still go through. An empty field should keep showing its existing tip, not the new message.

@@ -1,5 +1,6 @@
 /*
- * Sends a logged-in user's ID number to finish a scholar claim. On submit, it reads a
+ * Sends a logged-in user's ID number to finish a scholar claim. On submit, it first stops a
+ * resident ID number whose check digit does not match. Then it reads a
  * ClaimSwitchBean from the arguments, takes its ScholarInfoBean, shows a claiming dialog and calls
  * AchieveLibData.claimScholar with the token, the bean's fields and the ID. The reply string comes
  * back through MyHandler, which calls parseClaimData. That method closes the dialog and, on
@@ -50,9 +51,20 @@
 	private MyHandler mHandler;
 	
 	/**
-	 * Set on each submit attempt and read later by the success dialog's right button.
+	 * Set on each submit attempt whose ID passes the checks, and read later by the success
+	 * dialog's right button.
 	 */
 	private ScholarInfoBean mBean;
+	
+	/**
+	 * Weights of the first 17 digits of a resident ID number.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * Last character of a resident ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, boolean isAttachToParent) {
@@ -86,6 +98,11 @@
 				TipManager.getInstance().show(getActivity(), "-10220");
 				return;
 			}
+			// A mistyped resident ID number is reported here and sends nothing either.
+			if (hasWrongCheckDigit(id)) {
+				CommonUtils.show(getActivity(), "ID number error: check digit does not match");
+				return;
+			}
 			
 			String token = MainActivity.GetSyncUtility().getToken();
 			// Missing arguments, bean, login, token or inner bean each end the submit silently,
@@ -131,6 +148,32 @@
 			MyLog.v("authentication", "result = " + result);
 			getObject().parseClaimData(result);
 		}
+	}
+	
+	/**
+	 * True only for 17 digits followed by a digit or X (either case) that does not match them.
+	 * Any other length or shape may be another kind of document, so it is not judged here.
+	 */
+	private static boolean hasWrongCheckDigit(String id) {
+		if (id.length() != ID_WEIGHTS.length + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = id.charAt(ID_WEIGHTS.length);
+		if (last == 'x') {
+			last = 'X';
+		}
+		if (last != 'X' && (last < '0' || last > '9')) {
+			return false;
+		}
+		return last != ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
 	}
 	
 	private void parseClaimData(String result) {
